The bench adapter shows exactly as many rows as the list it was given. Before a list arrives there are no rows at all, and when the list holds fewer entries than the bench has seats, the missing seats simply vanish. A screen that wants a bench of fixed size has to invent fake entries to fill it.

Let a screen ask for a minimum number of seats. Seats without an entry should look like today's empty slot, with no number. Longer lists must still show in full, and screens that ask for nothing must see no difference.

The row count today comes straight from the list: getItemCount returns 0 for a null list and items.size() otherwise. The adapter already knows how to draw an empty seat, with a placeholder color, a string resource and the text "ID:****", but it only does so for an entry that exists and has hasUser false. A seat nobody has sent an entry for cannot be drawn, so the bench grows and shrinks with the data instead of keeping its shape.

What I want is a floor on the count, held by the adapter as a plain int that starts at 0. The count becomes the larger of that floor and the number of entries. With a floor of 0 this is the same number as now, which matters because GrabBenchAnchorStartView constructs the adapter with no arguments and calls setItems(benchList). That call keeps compiling and keeps its row count until the screen chooses to ask for more. A negative floor needs no special treatment, since the larger of the two values is then always the entry count.

The obvious alternative is to pad the list itself with blank GrabBenchList objects, either in the caller or when the list is stored. I don't like either. Padding in the caller repeats the work on every refresh, and padding inside the adapter would mean changing a list that belongs to someone else or copying it, in which case later changes the caller makes to its own list would no longer reach the rows. Keeping the floor separate from the entries leaves the list alone.

Raising the count means onBindViewHolder is called with positions that have no entry behind them, and its first act on a row is items.get(position).hasUser. That would throw for a position past the end, and for any position at all while the list is null. So the check for a missing entry has to come before the list is touched. It compares the position with the entry count, where a null list counts as zero, and one comparison covers both situations. I deliberately test the position and not whether the fetched entry is null, so that a null element inside a list is not quietly turned into an empty seat; that would be a separate decision.

Both kinds of empty seat should look the same, so I pull the drawing of the empty layout into one private method instead of writing it twice. It takes the number as ready text. For a real entry the text is chosen as now: a single space when no is 0, otherwise no itself. For a missing entry it is always the single space, which keeps the number view at its height. The Glide clear has to travel with this code, because a recycled row may still have an avatar load pending, and that load could otherwise land on top of the placeholder in a seat that has no user.

I considered giving the extra seats numbers, either from the position or by counting on from the last entry. Nothing here promises that no matches the position or that entries arrive in ascending order, so a computed number could duplicate a real one or contradict it. A blank is honest, and it is already how an unnumbered empty slot appears.

Take a list of three entries and a floor of 8. Today the count is 3 and positions 3 to 7 never appear; with the floor the count is 8 and those five rows show a space for the number and "ID:****". If the entry at position 2 has no equal to 3 and hasUser false, it shows "3" in both cases. With a null list and the same floor, the count goes from 0 to 8, all of them blank seats. With ten entries the count is 10 either way, because the floor never cuts anything off.

The new setter follows the convention the class comment gives for setItems: it stores the value and leaves the notify to the caller. A screen setting both the list and the floor can then refresh once. The cost is that a caller who changes the floor later and forgets to notify sees no change, so the comment on the setter and the class comment both have to say this.

Tests should pin the count for a null list, a short list and a long list, each with and without a floor. Binding deserves its own cases: a position past the last entry must not throw and must give the blank number, an existing empty entry must keep its own number, and a holder that last showed a user must come back with the placeholder and the masked ID when it is reused for a seat without an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of numbered slots from GrabBenchList entries. A filled slot shows its
  * number, an avatar loaded by Glide, the nickname, and "ID:" followed by the name. An empty slot
- * shows a placeholder color, a string resource and a masked ID. setItems only stores the list, so
- * rows change after the caller triggers a notify.
+ * shows a placeholder color, a string resource and a masked ID. With a minimum slot count set, a
+ * shorter list is followed by empty slots without a number. setItems and setMinSlotCount only store
+ * their value, so rows change after the caller triggers a notify.
  */
 package com.valvivio.video.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class GrabBenchAnchorStartViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A single space, so the number view keeps its height.
+    private static final String BLANK_NUMBER = " ";
+
     private List<GrabBenchList> items;
+    private int minSlotCount = 0;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,7 +39,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GrabBenchAnchorStartViewHolder viewHolder = (GrabBenchAnchorStartViewHolder) holder;
-        // hasUser alone decides between the filled and empty layouts; no and the other fields are
+        // A row past the last entry has nothing to read, so it is drawn before items is touched.
+        if (position >= getEntryCount()) {
+            bindEmptySlot(viewHolder, BLANK_NUMBER);
+            return;
+        }
+        // For a row with an entry, hasUser alone decides between the filled and empty layouts; no is
         // still read in the empty case.
         if (items.get(position).hasUser) {
             viewHolder.numberView.setText(items.get(position).no + "");
@@ -43,25 +54,37 @@
             viewHolder.nameView.setText(items.get(position).nickname);
             viewHolder.idView.setText("ID:" + items.get(position).name);
         } else {
-            // An empty slot numbered 0 shows a single space, so the number view keeps its height.
-            if (items.get(position).no == 0) {
-                viewHolder.numberView.setText(" ");
-            } else {
-                viewHolder.numberView.setText(items.get(position).no + "");
-            }
-            // Clearing the Glide target cancels any load still pending from a recycled row, so it
-            // cannot overwrite the placeholder color.
-            Glide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
-            viewHolder.avatarView.setImageResource(R.color.colorB78F83);
-            viewHolder.nameView.setText(viewHolder.nameView.getContext().getString(R.string.null_string));
-            viewHolder.idView.setText("ID:****");
+            // An empty slot numbered 0 shows no number.
+            bindEmptySlot(viewHolder, items.get(position).no == 0 ? BLANK_NUMBER : items.get(position).no + "");
+        }
+    }
 
-        }
+    private void bindEmptySlot(GrabBenchAnchorStartViewHolder viewHolder, String number) {
+        viewHolder.numberView.setText(number);
+        // Clearing the Glide target cancels any load still pending from a recycled row, so it
+        // cannot overwrite the placeholder color.
+        Glide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
+        viewHolder.avatarView.setImageResource(R.color.colorB78F83);
+        viewHolder.nameView.setText(viewHolder.nameView.getContext().getString(R.string.null_string));
+        viewHolder.idView.setText("ID:****");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be attached before setItems.
+        return Math.max(minSlotCount, getEntryCount());
+    }
+
+    /**
+     * Sets how many slots are shown at least. Slots without an entry are drawn empty and without a
+     * number; a longer list is still shown in full. The default of 0 shows only the entries.
+     * The caller triggers the notify, as with setItems.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+    }
+
+    private int getEntryCount() {
+        // A null list has zero entries, so the adapter can be attached before setItems.
         return items == null ? 0 : items.size();
     }
 
